When this creator meets a field id it does not map, it skips the field without a trace. That suits version tolerance, but it means a parcel written by a newer or mismatched writer produces an account whose missing fields are null or 0, and nothing shows it. Anyone validating such parcels, in tests or in diagnostic tools, wants an opt-in mode that fails on the first unrecognised field, naming the field id and where it sits in the parcel. The default behaviour must stay as lenient as it is today.

Today `createFromParcel` reads the object header's end position and loops while `parcel.dataPosition()` is below it. Each pass reads an int header, masks it with 65535 and switches on the result. Ids 1 through 12 go to typed readers. Everything else lands in the `default` branch, which calls `ParcelUtils.skipUnknownField(parcel, readInt)` and moves on. Once the loop ends, `assertFinishedObject` checks the final position and the account is built from whatever locals were filled.

The lenient default is deliberate, and the header comment says so: a parcel with extra fields still loads. The cost is that skipping is completely silent. If a writer puts the email under a different id, the account comes back with a null email. If a newer writer adds a field, that data is dropped. Either way the caller sees a valid `GoogleSignInAccount` and has no way to learn that part of the parcel was ignored. In a test that round-trips accounts, or in a tool that checks parcels from another source, that silence hides exactly what the check exists to catch.

What I want is an opt-in strict mode owned by the creator itself. A boolean chosen at construction is the natural fit. The class has no state today and is stateless per call, so a final field set once keeps it safe to share, just as the existing instance probably is. I keep a public no-arg constructor that delegates with `false`. Code that creates the creator the usual way, probably through a static `CREATOR` on the account class, then behaves exactly as before. A second constructor takes the flag. I also add a small accessor so code holding a creator can tell which mode it has.

I considered other approaches. A mode parameter on `createFromParcel` is not an option, because the `Parcelable.Creator` signature is fixed and the platform calls it. I also looked at `ParcelUtils`, but changing its behaviour for unknown fields would be the wrong place: it is shared by other creators, and this request concerns this object's field map only. Keeping the decision in the `default` branch keeps it next to the switch that defines which ids are known, so adding a case later automatically makes that id "known" in strict mode too.

For the failure, I throw an `IllegalArgumentException` from the standard library rather than guess at an exception type elsewhere in the program. The message has to be useful for locating the problem. It includes the masked field id, the full header in hex (the upper bits matter when diagnosing a malformed size), and the position where the header started. To get that position I capture `parcel.dataPosition()` just before `readInt()`. It costs one local and does not change what the loop reads. I add the object's end position to the message as well, so a reader can see how far into the object the bad field sits. A small private static helper builds the exception, which keeps the switch readable and the message format in one place.

On edge cases: id 0 is unmapped today and is skipped, so in strict mode it throws like any other unknown id. Ids above 12 behave the same. Known ids are untouched in both modes. A header like 0x00080004 still masks to 4 and is read as the email, and the two name fields keep their current mapping (11 fills `familyName`, 12 fills `givenName`), so the comment about the constructor order stays true. Throwing leaves the parcel position just after the offending header, partway through the object. That is acceptable for a validation mode: the caller has been told the data is not what it expects and should not keep reading. I note this in the constructor's comment so nobody relies on the parcel being usable afterwards. Duplicated known ids still overwrite silently in both modes. That is a separate question and I leave it alone.

Here is a concrete case. Suppose the object body holds header 0x00080004 followed by an email, and then a field with header 0x0008000D. With a default creator, both before and after this change, the email is read, id 13 is skipped through `skipUnknownField`, `assertFinishedObject` passes, and the account comes back with that email and everything else null or 0. With `new GoogleSignInAccountCreator(true)`, the email is read and then the id 13 header triggers an `IllegalArgumentException`. Its message reads "Unknown GoogleSignInAccount field id 13 (header 0x8000d) at position P, object ends at E", where P is the position before that header and E is the end read at the start.

The file's header comment currently says unknown ids are skipped, and that stays true only of the default mode, so I update it to describe the opt-in strict behaviour. The comment in `newArray` is unaffected.

A test should pin down several things. A default-constructed creator still loads a parcel with an unknown id and produces the same account as before. A strict creator loads a parcel that contains only ids 1 through 12 identically to a lenient one. A strict creator throws on id 13 and on id 0, and the message contains the masked id and the header start position. The accessor reports the mode it was built with. A round trip with names in ids 11 and 12 should also confirm that the family and given names do not swap in either mode.

@@ -2,9 +2,10 @@
  * Rebuilds a GoogleSignInAccount from a Parcel laid out as a sequence of tagged fields. It first
  * reads the object header's end position, then loops while the parcel position is before that end.
  * Each field starts with an int header whose low 16 bits give the field id, which picks the typed
- * reader. Unknown ids are skipped, so a parcel with extra fields still loads, and absent fields
- * keep their defaults of null or 0. The final position is checked against the end before the
- * account is constructed.
+ * reader. By default unknown ids are skipped, so a parcel with extra fields still loads, and absent
+ * fields keep their defaults of null or 0. A creator built with rejectUnknownFields set instead
+ * fails on the first unknown id, naming the id and the position of its header. The final position
+ * is checked against the end before the account is constructed.
  */
 package unnamed;
 
@@ -18,6 +19,31 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips any field id it does not recognise.
+     */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that skips unknown field ids, or, when {@code rejectUnknownFields} is
+     * true, throws an IllegalArgumentException on the first one it meets. After such a failure
+     * the parcel is left partway through the object and should not be read further.
+     */
+    public GoogleSignInAccountCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Returns whether this creator fails on unknown field ids instead of skipping them.
+     */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelUtils.readHeaderEnd(parcel);
@@ -34,6 +60,7 @@
         String givenName = null;
         String familyName = null;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // Example: a header of 0x00080004 masks to 4 and is read as the email; the full header
             // value is still passed to the reader.
@@ -78,6 +105,9 @@
                     givenName = ParcelUtils.readStringField(parcel, readInt);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw unknownField(readInt, fieldStart, end);
+                    }
                     ParcelUtils.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -92,4 +122,12 @@
         // concrete element type.
         return new GoogleSignInAccount[size];
     }
+
+    // Builds the failure for a field id this creator does not map. The message names the masked
+    // id, the full header and where the header starts, so the offending field can be located.
+    private static IllegalArgumentException unknownField(int header, int fieldStart, int end) {
+        return new IllegalArgumentException("Unknown GoogleSignInAccount field id " + (65535 & header)
+                + " (header 0x" + Integer.toHexString(header) + ") at position " + fieldStart
+                + ", object ends at " + end);
+    }
 }
